The seven printClock methods, from printClockTick to printClockBeat, can pick a message that contradicts the clock. Each is meant to say whether the clock went back, stood still or moved on since a starting value, but the two tests behind that choice look at different moments. A clock set back between them is treated as having moved on, and one that had already moved on can be treated as unchanged. Every call should reach its verdict from one consistent comparison in all seven methods, with the same three messages in the same order, and the comments should describe that behaviour.

Each printClock method stores a starting value from System.currentTimeMillis and then sorts the outcome into three cases: smaller than the start, equal to it, or anything else. The trouble is that the second value is never stored. The if condition calls the clock again, and the else-if calls it once more, so the "less than" question and the "equal" question are asked about two different moments. The comment on printClockTick even describes this, saying that each test sees a fresh value.

That breaks the logic of the chain. A final else after "less than" and "equal" means "greater than" only when both tests judged the same number. Here the else merely means that one reading was not smaller and another reading was not equal, which says nothing reliable about the direction in which the clock moved. The comment inside printClockTick already admits that the wall clock can be set back between reads, so the awkward ordering is one the code itself expects.

Take a start of 1000, with the clock giving 1000 for the if and 999 for the else-if. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch runs as though time had advanced, although the newest value is below the start. Now take 1000, then 1001, then 1000. The first test fails, the second succeeds, and the middle branch runs, although the clock had been seen past the start and then stepped back.

I want one later reading per call, taken straight after the start and used by both conditions. With a start of 1000, a second reading of 999 then takes the first branch, 1000 the middle one and 1001 the last, and no fourth combination exists. In the first example above, the single reading is 1000, so the middle branch runs, which is true of the two values compared. In the second it is 1001, so the last branch runs, which is again true of the pair. A step back that happens after the second reading is simply outside what the call measures.

Switching to System.nanoTime would avoid backward steps altogether, but it would make the first branch pointless, and that branch exists precisely for a wall clock that has been set back. Pulling the comparison into a shared helper is tempting with seven copies, yet each method carries its own start variable and its own println calls, and restructuring them is a bigger step than this fault needs. A local variable next to each start, named after it in the same way, keeps the style and leaves the method signatures alone.

There is one shift a caller could notice besides the contradictory cases. When the clock ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code runs the last branch, whereas the new code stops at the second reading and runs the middle one. Both are defensible accounts of a moving clock, but only the latter follows from a single pair of values. The branch order and the arguments handed to StringDecoder.decode stay as they are.

The comments have to follow. The summary at the top says the clock is read two or three times, which becomes exactly twice, and the text above printClockTick explains the third reading with an example that would no longer hold. I will rewrite that example around the three possible outcomes of one comparison. The remark about the clock being set back between reads remains correct and still explains why the first branch can be reached.

Testing this directly is awkward, because System.currentTimeMillis is static and the methods accept no clock. A plain test can pin that each of the seven methods prints exactly one line per call. The ordering itself is best pinned with the clock call substituted: readings of 1000 and then 999, 1000 or 1001 should select the first, middle and last branch respectively, and the clock should be asked exactly twice whichever branch is taken. All seven methods deserve the same check, since the fault is repeated in each of them.

@@ -1,7 +1,7 @@
 /*
  * Groups small timing and console helpers that share no state. One set returns a fresh
  * java.util.Date for the current moment, and another runs a fixed ten-step loop with an empty
- * body. A third reads the millisecond clock two or three times and prints one of three messages
+ * body. A third reads the millisecond clock exactly twice and prints one of three messages
  * depending on how the readings compare, and a fourth raises a checked Exception and rethrows it
  * inside a RuntimeException. Static methods each print one line, and every printed or thrown text
  * comes from StringDecoder.decode applied to two byte arrays.
@@ -98,21 +98,21 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a first clock reading with later ones. The if
-     * condition reads the clock a second time, and the else-if reads it a third time, so each test
-     * sees a fresh value. For example, with tickStart at 1000, a second reading of 1000 fails the
-     * less-than test; a third reading of 1000 then takes the middle branch, while 1001 takes the
-     * last.
+     * Chooses one of three messages by comparing a first clock reading with a second one. Both
+     * readings are taken before the first test, so the if and the else-if judge the same pair of
+     * values. For example, with tickStart at 1000, a second reading of 999 takes the first branch,
+     * 1000 takes the middle branch and 1001 takes the last.
      */
     public void printClockTick() {
         long tickStart = System.currentTimeMillis();
+        long tickNow = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between reads;
         // only then can a later reading be smaller than the start.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        if (tickNow < tickStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickNow == tickStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -129,11 +129,12 @@
      */
     public void printClockPulse() {
         long pulseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == pulseStart) {
+        long pulseNow = System.currentTimeMillis();
+        if (pulseNow < pulseStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (pulseNow == pulseStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -146,11 +147,12 @@
 
     public void printClockMark() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markStart) {
+        long markNow = System.currentTimeMillis();
+        if (markNow < markStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markNow == markStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -163,11 +165,12 @@
 
     public void printClockStamp() {
         long stampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == stampStart) {
+        long stampNow = System.currentTimeMillis();
+        if (stampNow < stampStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (stampNow == stampStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -180,11 +183,12 @@
 
     public void printClockFlag() {
         long flagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flagStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == flagStart) {
+        long flagNow = System.currentTimeMillis();
+        if (flagNow < flagStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (flagNow == flagStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -197,11 +201,12 @@
 
     public void printClockSignal() {
         long signalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signalStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == signalStart) {
+        long signalNow = System.currentTimeMillis();
+        if (signalNow < signalStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (signalNow == signalStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -214,11 +219,12 @@
 
     public void printClockBeat() {
         long beatStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beatStart) {
+        long beatNow = System.currentTimeMillis();
+        if (beatNow < beatStart) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (beatNow == beatStart) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
